Column mappings are usually read from spreadsheet cells, and stray spaces around the task code, target column, source object or source column names stay in the values. Those names are then compared and built into SQL as-is. Store them without surrounding whitespace so mappings match and the generated statements come out clean.

Every setter in the bean stores its argument exactly as given. Mapping rows are filled from spreadsheet cells, and a cell typed as "CUST_NAME " or " T_CUST" keeps its padding. The conversion service builds its insert column list by concatenating getTargetcolumn() with a comma. It also reads getSrcobj(), getSrccolumnd() and getSrccolumnm() to assemble the select side. The DAO reads getTaskcode() to relate rows to a task. A padded name either leaks into the generated SQL or, more likely, fails to equal the same name taken from another row or from the database. The task code and source object are the values most probably compared across rows.

I want to normalise only the identifier-like fields: taskcode, targetcolumn, srcobj, srccolumnd and srccolumnm. The Chinese display names, the rule text, the parameters and remark are free text, where leading or trailing spaces might be intended, so I leave them alone. I could trim at each reader, but there are several readers in different classes and the next one would forget. The setter is the single point every value passes through. The import copies getSrccolumnd() into setSrccolumnm(), so that copy is already clean. A small private static helper keeps the five setters from repeating the null check.

Null must stay null, because callers probably distinguish an empty cell from a present one. A blank string becomes an empty string rather than null. That keeps today's difference between "" and null intact, since turning blanks into null would change what callers test for. Java deserialization does not go through setters, so objects restored from older serialized forms keep whatever padding they had. The serialized layout itself is unchanged. Getters and the XML methods are untouched and simply return the stored, now trimmed, values.

Today setTargetcolumn("CUST_NAME ") leaves getTargetcolumn() as "CUST_NAME ", and the insert list grows by "CUST_NAME ,". After the change it holds "CUST_NAME" and the list gains "CUST_NAME,". setSrcobj(" T_CUST") now yields "T_CUST" and equals a row that had no padding. setTaskcode(null) still yields null. A test should pin down all three cases, plus setSrccolumnm("") staying "".

@@ -56,17 +56,24 @@
 	public CaEtlDtdColumnMap() {
 		super();
 	}
+	/**
+	 * Strips surrounding whitespace from a code or column name, which usually comes from a
+	 * spreadsheet cell; null stays null.
+	 */
+	private static String trimName(String name) {
+		return name == null ? null : name.trim();
+	}
 	public String getTaskcode() {
 		return taskcode;
 	}
 	public void setTaskcode(String taskcode) {
-		this.taskcode = taskcode;
+		this.taskcode = trimName(taskcode);
 	}
 	public String getTargetcolumn() {
 		return targetcolumn;
 	}
 	public void setTargetcolumn(String targetcolumn) {
-		this.targetcolumn = targetcolumn;
+		this.targetcolumn = trimName(targetcolumn);
 	}
 	public String getTargetcolumncn() {
 		return targetcolumncn;
@@ -78,13 +85,13 @@
 		return srcobj;
 	}
 	public void setSrcobj(String srcobj) {
-		this.srcobj = srcobj;
+		this.srcobj = trimName(srcobj);
 	}
 	public String getSrccolumnd() {
 		return srccolumnd;
 	}
 	public void setSrccolumnd(String srccolumnd) {
-		this.srccolumnd = srccolumnd;
+		this.srccolumnd = trimName(srccolumnd);
 	}
 	public String getSrccolumndcn() {
 		return srccolumndcn;
@@ -96,7 +103,7 @@
 		return srccolumnm;
 	}
 	public void setSrccolumnm(String srccolumnm) {
-		this.srccolumnm = srccolumnm;
+		this.srccolumnm = trimName(srccolumnm);
 	}
 	public String getSrccolumnmcn() {
 		return srccolumnmcn;
